The EPSON band test only checks the second send. Nothing checks that the first send is a full 24-row band carrying the first rows of data. Nothing checks the full "GS v 0" header of either send either. A wrong row count or header in the first band would go unnoticed. Both bands should be checked end to end.

The WriteMix test captures every send by overriding Write, and it confirms there are two sends. After that it only looks at the second one. It checks that it is 8 + 48 × 5 bytes long, that byte 6 (the low row-count byte) is 5, and where the data stops and the padding starts. The first send, which should be the 24-row band built from the first 1152 bytes, is not inspected at all. The header is only checked at offset 6. The GS v 0 command bytes, the mode byte, the 48-byte width and the high row-count byte are never checked in either send. The printer tests that use the log only see sizes, so this captured-send test is the one place where band contents can be checked.

Writing the same header assertions twice inline would be noisy. I prefer a small helper next to the other static test helpers. It takes a captured send and an expected row count. It asserts that the send is exactly 8 + 48 × rows long and that its first eight bytes equal 0x1D, 0x76, 0x30, 0, 48, 0, rows, 0. This is the same layout the tall-raster test writes by hand for its 200-row header. Both bands in the WriteMix test then go through it, with 24 and 5 rows. The helper's check of the second band replaces the old length and byte-6 assertions and checks more than they did. The checks that the data ends at 8 + 195 and the padding starts at 8 + 196 stay.

For the first band I also check the data edges. The input is filled with 1, so first[8] and first[8 + 1151] must both be 1. That shows the band holds the full 1152 bytes with nothing cut off at either end. Row counts here are below 256, so the high byte is 0 in both cases. The (byte) cast in the helper mirrors the one in the raster test.

As an example, take a first send of 1160 bytes that starts 1D 76 30 00 30 00 18 00. Today it would pass even if it were 1159 bytes or had a row count of 23. With the helper it must match exactly. The second send must still be 248 bytes with the header 1D 76 30 00 30 00 05 00.

@@ -59,6 +59,16 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /**
+     * Checks that a send is exactly one "GS v 0" band of 48-byte rows: the header gives mode 0,
+     * a width of 48 and the row count, and the length is the header plus all the rows.
+     */
+    private static void assertBand(byte[] band, int rows) {
+        assertEquals(8 + 48 * rows, band.length);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0, 48, 0, (byte) rows, 0},
+                Arrays.copyOf(band, 8));
     }
 
     @Test
@@ -133,11 +143,15 @@
             Printer.isEpsonPrinter("");
         }
         assertEquals(2, sent.size());
+        // The first send is a full 24-row band holding the first 1152 bytes, end to end.
+        byte[] first = sent.get(0);
+        assertBand(first, 24);
+        assertEquals(1, first[8]);
+        assertEquals(1, first[8 + 48 * 24 - 1]);
         byte[] last = sent.get(1);
         // The last send holds the header and 5 padded rows: the data ends at offset 8 + 195, and
         // zero padding starts at 8 + 196.
-        assertEquals(8 + 48 * 5, last.length);
-        assertEquals(5, last[6]);
+        assertBand(last, 5);
         assertEquals(1, last[8 + 195]);
         assertEquals(0, last[8 + 196]);
     }
